The history tags on the search screen show every stored search in the order it was made. A word searched five times appears as five tags, the latest search sits at the end, and the row grows without limit until the history is cleared. In both search modes, the history should show each word once, most recently searched first, and no more than twenty words. Searching a word again should move it to the front and should not leave another stored copy behind. History already on a device should display the same way, and clearing must still remove everything.

The history section is filled by two loaders that differ only in the handle and the table they read. One runs a plain select over history through sdb, the other the same select over uninhistory through sdb_unin. Each walks the cursor and appends every row to searchHistoryList, with no ordering, no check for a repeated word and no upper bound. On the write side, writeToHistory inserts one row for each search and never looks at what is already stored. The tags are therefore a raw log of searches rather than a useful list of recent words.

Take a table holding car, home, car, inserted in that order. The present loader yields three tags, car, home and car, assuming SQLite returns the rows in insertion order, which a plain scan normally does. If the user then searches home, a fourth row goes in and the tags become car, home, car, home. The word just searched is last, where it is least likely to be seen, and half of the tags carry no information.

What I want is one entry per word, ordered by the latest time it was searched. Neither query refers to a timestamp, and adding a column would mean changing the stored schema, which I want to avoid. SQLite's rowid already gives the order: insert returns it, and a new row normally gets a value above every existing one. Grouping by searchWord and ordering by max(rowid) descending expresses the rule directly in the query.

I considered keeping the select as it is and sorting it out in Java, walking the cursor backwards and skipping words already in the list. That works, but it relies on the order of a query that states none, and it can read the whole table to build a short list. Letting the query group, order and limit keeps the rule in one place, and the loop stays a simple copy from cursor to list.

The cap needs a number, and twenty is a judgement call. The tags are a shortcut for words the user is likely to search again, and beyond a couple of dozen, typing is quicker than scanning. I keep it as a named constant beside searchHistoryList so it is easy to adjust. The cap applies only to what is displayed. Older words stay in the table, because deleting a user's data to satisfy a display limit seems the wrong trade.

Fixing the query alone would make the screen look right, but the table would still gain a row for every repeated search. So writeToHistory also has to remove the earlier rows for the same word. The order of the two operations matters here. If I delete first and the insert then fails, the word disappears from history altogether. If I insert first and delete only when the returned id is positive, a failed insert leaves the old rows exactly as they are.

Inserting first also fits the way failure is handled today. SQLiteDatabase.insert reports an ordinary failure by returning -1, and the present code logs that and carries on. A delete can throw, for example on a database opened read-only. By attempting the delete only after a successful insert, I avoid introducing an exception in the case where the present code merely logs that adding failed. The delete excludes the new row by its id, so it touches only the older copies.

Going back to the example, car, home, car occupy rowids 1, 2 and 3. Under the new query, car has a highest rowid of 3 and home has 2, so the tags are car, home. Searching home inserts row 4 and removes row 2, and the next load gives home, car. Rows 1 and 3 both still hold car, but grouping shows it once, and the next search for car clears them both. Existing data therefore displays correctly at once and shrinks gradually, with no migration step.

The same property covers an interruption between the insert and the delete. The worst outcome is a leftover duplicate row, which the query already hides and the next search for that word removes. That is why I do not wrap the two statements in a transaction: it would add another path that can fail while protecting against something the reader already tolerates.

Both modes need the same behaviour, and writing the new query twice would invite the two copies to drift apart. I would rather have one loader and let two small helpers answer which handle and which table belong to the current type. Only one of the two handles is opened, so pairing handle and table in those helpers matters: mixing them would mean a null handle or a missing table. Loading, inserting and clearing can all go through the helpers, which removes the type branches from onStart, the clear action and writeToHistory.

Clearing keeps its meaning. It still runs an unconditional DELETE against the current mode's table, so words beyond the twenty shown go as well, which is what a user pressing that button expects. It must not be narrowed to the visible tags, or older words would surface again afterwards. The other mode's table is untouched, as today.

The loaders also never close their cursor, and this happens on every onStart. Since I am rewriting that loop anyway, the single loader closes the cursor in a finally block. The rest of the flow keeps its shape: the list is cleared and refilled, the section is shown or hidden by the size of the list, and the handler still rebuilds the tags. Two field comments also need rewording, because one speaks of both history loaders and the other asks for a type branch around every use of a handle.

A few limits are worth stating. Words are compared as stored, so car with a trailing space is a different word from car; trimming would change what is searched, and that is a separate question. The rowid approach needs ordinary rowid tables, which these probably are, though the two database helpers should be checked for that. I should also check there that searchWord carries no unique constraint, since a repeated insert would then fail and the word would keep its old position. The home and product fragments open this screen with a plain intent for the activity, and nothing about that changes.

Tests should run against both tables. With car, home, car stored, the loader should give car then home; after searching home it should give home then car, with exactly one home row left. With 25 distinct words stored, the list should hold the 20 newest, starting with the last one inserted, while all 25 rows remain. A failed insert should leave the existing rows for that word in place. Clearing that table of 25 should leave it empty, and an empty table should still hide the history section.

@@ -74,7 +74,7 @@
     private EditText edt_input;
     /**
      * Only one of sdb and sdb_unin is opened, chosen by type in initView; the other stays null, so
-     * any code that touches one must sit in the same type branch.
+     * history reads and writes take their handle from historyDb.
      */
     private SQLiteDatabase sdb;
     private SQLiteDatabase sdb_unin;
@@ -96,10 +96,14 @@
     private LayoutInflater mInflater;
     private TagFlowLayout tag_history;
     /**
-     * Shared by both history loaders, the history adapter and the history tag listener, which
-     * reads it by tapped position.
+     * Filled by loadSearchHistory and shared with the history adapter and the history tag
+     * listener, which reads it by tapped position; holds each word once, newest first.
      */
     private  List<String> searchHistoryList =new ArrayList<>();
+    /**
+     * Most history tags shown at once; older words stay in the table until the history is cleared.
+     */
+    private static final int MAX_HISTORY_TAGS = 20;
     private ImageView search_btn_cleanHistory;
     private TagAdapter<String> adapter;
     /**
@@ -134,39 +138,36 @@
     });
 
     /**
-     * Reads every row of the history table in query order, rebuilds searchHistoryList from scratch
-     * and hides the whole history section when no rows come back; the adapter swap is left to the
-     * handler message sent at the end.
-     */
-    private void fillSearchRV(Handler mHandle) {
-        Cursor cursor = sdb.rawQuery("select * from history", null);
+     * The handle initView opened for the current mode; always used together with historyTable.
+     */
+    private SQLiteDatabase historyDb() {
+        return type==1 ? sdb_unin : sdb;
+    }
+
+    /**
+     * The table that holds the current mode's history, found in the database behind historyDb.
+     */
+    private String historyTable() {
+        return type==1 ? "uninhistory" : "history";
+    }
+
+    /**
+     * Rebuilds searchHistoryList from the current mode's table and hides the whole history section
+     * when no rows come back; the adapter swap is left to the handler message sent at the end.
+     * A higher rowid means a later search, so ordering the grouped words by their highest rowid
+     * gives each word once, newest first, even when the table still holds repeated rows.
+     */
+    private void loadSearchHistory(Handler mHandle) {
+        Cursor cursor = historyDb().rawQuery("select searchWord from " + historyTable()
+                + " group by searchWord order by max(rowid) desc limit " + MAX_HISTORY_TAGS, null);
 
         searchHistoryList.clear();
-        while (cursor.moveToNext()) {
-            String searchWord1 = cursor.getString(cursor.getColumnIndex("searchWord"));
-            searchHistoryList.add(searchWord1);
-        }
-        if (searchHistoryList.size() > 0) {
-            search_linear_history.setVisibility(View.VISIBLE);
-        } else {
-            search_linear_history.setVisibility(View.GONE);
-        }
-
-        mHandle.sendEmptyMessage(1000);
-    }
-
-    /**
-     * Same steps as fillSearchRV, but over the uninhistory table through sdb_unin, used when type
-     * is 1.
-     */
-    private void fillSearchRV_Unin(Handler mHandle) {
-        Cursor cursor = sdb_unin.rawQuery("select * from uninhistory",
-                null);
-
-        searchHistoryList.clear();
-        while (cursor.moveToNext()) {
-            String searchWord = cursor.getString(cursor.getColumnIndex("searchWord"));
-            searchHistoryList.add(searchWord);
+        try {
+            while (cursor.moveToNext()) {
+                searchHistoryList.add(cursor.getString(cursor.getColumnIndex("searchWord")));
+            }
+        } finally {
+            cursor.close();
         }
         if (searchHistoryList.size() > 0) {
             search_linear_history.setVisibility(View.VISIBLE);
@@ -197,11 +198,7 @@
     @Override protected void onStart() {
         super.onStart();
         enterTime = System.currentTimeMillis();
-        if (type==1){
-            fillSearchRV_Unin(searchHistoryHandler);
-        }else {
-            fillSearchRV(searchHistoryHandler);
-        }
+        loadSearchHistory(searchHistoryHandler);
         // adapter is the hot-search adapter and stays null until the first hot-search response
         // arrives, so there is nothing to restore before then.
         if (adapter!=null){
@@ -417,11 +414,7 @@
             case R.id.search_btn_cleanHistory:
                 // Deletes every row from the current mode's table, then clears the tags and hides
                 // the section without waiting for onStart.
-                if (type==1){
-                    sdb_unin.execSQL("DELETE FROM uninhistory");
-                }else {
-                    sdb.execSQL("DELETE FROM history");
-                }
+                historyDb().execSQL("DELETE FROM " + historyTable());
                 tag_history.removeAllViews();
                 search_linear_history.setVisibility(View.GONE);
                 break;
@@ -479,7 +472,8 @@
 
     /**
      * The parameter hides the static field of the same name; insert goes into the current mode's
-     * table with the word in the searchWord column.
+     * table with the word in the searchWord column, and the word's earlier rows are then removed
+     * so that a repeated search moves it to the front instead of storing it twice.
      */
     private void writeToHistory(String searchWord) {
             // 创建ContentValues对象
@@ -488,14 +482,12 @@
             cv.put("searchWord", searchWord);
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive
             // code is logged as added.
-            long code = -1;
-            if (type==1){
-                code = sdb_unin.insert("uninhistory", null, cv);
-            }else {
-                code = sdb.insert("history", null, cv);
-            }
+            long code = historyDb().insert(historyTable(), null, cv);
 
             if (code > 0) {
+                // Runs only after a successful insert, so a failed one leaves the old rows alone.
+                historyDb().delete(historyTable(), "searchWord = ? and rowid <> ?",
+                        new String[]{searchWord, String.valueOf(code)});
                 com.orhanobut.logger.Logger.d("添加", "添加一条搜索记录----" +searchWord);
             } else {
                 com.orhanobut.logger.Logger.d("添加", "添加失败");
